The key builder can reset the version to zero but cannot give it any other value, while the key bytes and the params can be filled in but not returned to their unset state. Callers who assemble a key, or start from an existing one, should be able to set and clear all three fields through the builder, in the same chained style. Existing builder calls must behave as they do now.

The builder treats its three fields unevenly. For the version it offers clearVersion, which writes 0 into version_, and nothing that takes a number. For the other two it has the opposite half: setKeyValue and setParams store what they are given, and no method puts those fields back. So a chain that starts from newBuilder() can build a key at version 0 only. Asking for version 3 means assigning version_ on the message by hand, which bypasses the ensureMutable call that the builder methods make first. That is the more serious gap, because a version number that can only be zeroed is of little use.

I add setVersion(int), clearKeyValue() and clearParams(), each shaped like its neighbours: ensureMutable, one assignment on this.instance, return this. For the two clear methods I read the value from VersionedKey.DEFAULT_INSTANCE, the same object the builder's constructor hands to its superclass. Telling callers to pass an empty value to setKeyValue or null to setParams would work today, since both setters assign their argument as it stands, but it makes every caller know what unset looks like for each field. Taking it from the default instance keeps that knowledge in one place. clearKeyValue shares a reference with the default instance, which is harmless as long as CodedInput is immutable; it probably is, but that is worth checking.

setVersion does no range check. The other setters pass their argument straight through, and which versions are acceptable is probably decided by whoever consumes the key. A negative int is therefore stored as given, and setVersion(0) leaves the same field value as clearVersion(). The explanatory comment about ensureMutable and chaining sits in clearVersion because that is the first method; I move it to setVersion, which now comes first, and word it to cover the clear methods as well, since it would otherwise describe setters only.

Take a fresh builder and the goal of version 3. Today the nearest call is clearVersion(), which leaves version_ at 0; with the new method, setVersion(3) leaves it at 3, and a following clearVersion() brings it back to 0. Take also a builder on which setParams(p) has been called. Today params_ stays p until another setParams call replaces it; with clearParams() it becomes whatever DEFAULT_INSTANCE.params_ holds, the same as on a builder where params were never set. The bodies of clearVersion, setKeyValue and setParams keep their statements, so present chains give the same result.

A test should pin down that setVersion(3) shows up in the built message, that clearVersion after it yields 0, and that clearKeyValue and clearParams after their setters give fields equal to those of an untouched builder's message. It should also clear one field while the other two are set and confirm those two survive. One more case is worth having: build a message, then call a clear method on the same builder, and check that the message already built keeps its values. That rests on ensureMutable copying a finished instance, which it probably does, as the existing setters depend on it too.

@@ -92,9 +92,18 @@
             super(VersionedKey.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Stores the version as given; no range check is made here.
+         */
+        public final Builder setVersion(int version) {
+            // Each set and clear method calls ensureMutable before touching the instance and
+            // returns this so calls can be chained.
+            ensureMutable();
+            ((VersionedKey) this.instance).version_ = version;
+            return this;
+        }
+
         public final Builder clearVersion() {
-            // Each setter calls ensureMutable before touching the instance and returns this so
-            // calls can be chained.
             ensureMutable();
             ((VersionedKey) this.instance).version_ = 0;
             return this;
@@ -106,10 +115,28 @@
             return this;
         }
 
+        /**
+         * Puts the key bytes back to the value they have in the default instance.
+         */
+        public final Builder clearKeyValue() {
+            ensureMutable();
+            ((VersionedKey) this.instance).keyValue_ = VersionedKey.DEFAULT_INSTANCE.keyValue_;
+            return this;
+        }
+
         public final Builder setParams(Params params) {
             ensureMutable();
             ((VersionedKey) this.instance).params_ = params;
             return this;
         }
+
+        /**
+         * Puts the params back to the value they have in the default instance.
+         */
+        public final Builder clearParams() {
+            ensureMutable();
+            ((VersionedKey) this.instance).params_ = VersionedKey.DEFAULT_INSTANCE.params_;
+            return this;
+        }
     }
 }
